The quiz tests play a full session only once. That test answers ten questions and checks little beyond the titles and the final jump to the summary. Nothing at the end of a session confirms that the running correct count matches the answers given. Nothing confirms that one attempt per question was stored with the right folder and result. A twenty-question session is never played to its end. Nothing confirms that folders from a finished session stay out of the next one.

I want whole sessions covered end to end so these regressions cannot slip through.

The test for the end of a quiz, afterTheLastQuestionNextShowsTheSummary, starts a ten-question session. It answers questions 1 to 9 with odd ones wrong and even ones right, then answers question 10 right and clicks next. After each step it checks only the "Question n" title. At the end it checks that SummaryActivity was started and that the quiz is finishing. So a full session runs, but the test throws away the state the summary depends on. It never reads sessionCorrectCount, never looks at the stored attempts, and never compares the questions shown with the session order in shared preferences.

Those checks already exist, but only on a small scale. The question-level test confirms one stored attempt after one right answer. It confirms a correct count of 1 after one right and one wrong answer. The summary, and the rule that skips the fifty most recent folders, both depend on every answer of a session being counted and stored. A slip on a later question, such as a count that resets or an attempt written under the wrong folder, would pass every current check.

A twenty-question session is never played to its end either. The review tests start one and answer two questions; that is as far as any test plays it. The other check on that button only looks at which folders the session draws. There is also no check of how sessions follow each other. The skipping rule is checked against attempts inserted by hand into QuestionsDataSource, never against attempts the app stores while a session is played.

I want one reusable way to play a whole session. It starts from a home button, answers each question according to a chosen pattern, and checks everything observable on the way to the summary. The natural shape is a static helper next to start and answer, taking the button and a varargs array of booleans, one per question. It returns the session that was played, so callers can compare it with the next session. The answer helper already takes a right-or-wrong flag, so a boolean per question reuses it directly and avoids an option index.

Inside the helper I call start(button) and read session(context) right away. I assert its size equals rights.length, which catches a caller passing the wrong number of answers. I also keep one QuestionActivity variable that I replace with App.follow after each next click, as the present loop does. For each index i, I check that the title is "Question i+1" and that currentQuestion equals the i-th folder of the session. I then answer and check that the title turns into "Correct!" or "Wrong!". I keep a running count of right answers.

I read sessionCorrectCount after the last answer but before the last next click. The question-level test reads it at that point too. Whatever happens to the key once the summary takes over is outside what I want to pin here. The default of -1 stays, as in the existing check, so a missing key shows up as a mismatch.

For the stored attempts I open a QuestionsDataSource and ask getNumberQuestions for rights.length entries, then close it. The returned list is a plain List<Question>, so closing before the loop is harmless. The existing test shows that the newest attempt comes first, but I do not rely on the order. Several attempts in one session may share a timestamp. Instead, for each stored attempt I look up its folder's index in the played session. I assert that the index exists and that getCorrect is 1 or 0, matching rights at that index. I also collect the paths and compare their set with the session's set. Together with the size check, this means every question left exactly one attempt under its own folder. Only then do I click next and assert the summary start and isFinishing, as before.

The old body of afterTheLastQuestionNextShowsTheSummary becomes one call with a pattern helper, evenRight(length). That helper marks index i right when i % 2 == 1, meaning question i + 1 is even. For length 10 the right indexes are 1, 3, 5, 7 and 9, which are questions 2, 4, 6, 8 and 10. That is exactly what the present loop does: odd i wrong, even i right, and question 10 right. Today that run asserts ten titles and a summary. After the change, the same run also asserts the correct count is 5, that ten attempts are stored, and that the five even-numbered folders carry 1 while the rest carry 0. It also checks each question's currentQuestion against the stored order. No existing check is dropped. The per-question titles are now checked from question 1 instead of from question 2, so the coverage only grows.

A new test plays a twenty-question session whose first ten answers are wrong and last ten right. It ends with a correct count of 10 and twenty stored attempts. This pattern is deliberate. If the count were kept only for the first ten questions, or reset partway, a final value of 10 would not come out. A pattern where the first half is right would be blind to a count that stops growing after question ten.

A second new test plays a ten-question session with evenRight(10), then starts a twenty-question session from the home screen. It asserts the new session has twenty distinct folders and shares none with the folders just played. The ten stored attempts are the newest, so they fall inside the fifty most recent that the first test shows are skipped. The folder count needs no extra assumption. Index 60 is read in the skipping test, so at least 61 folders exist, which leaves at least 51 unplayed folders for twenty picks. This test places naturally right after the skipping test, since it checks the same rule through the app's own stored attempts.

There are edge cases in how the helper can be called. It must not be called with all answers wrong. If sessionCorrectCount is only written after a correct answer, the -1 default would fail a run where no answer was right. Whether that is a bug is not something these tests should decide. All three callers therefore include at least one right answer. The attempt count assumes the database starts each test empty, which Robolectric gives per test. Within the follow-on test the helper runs only once, before start is called again. The getNumberQuestions window therefore holds exactly the played session.

The helper uses RuntimeEnvironment.getApplication() as a local context, because it is static like start, answer and session. The review tests call those statics through the class, and I keep them that way. No signature other tests rely on changes. Every new call goes to something this class already uses in the same way: QuestionsDataSource, getNumberQuestions, getPath, getCorrect, prefs, App.follow and App.started. The new code also needs Collections.disjoint and the already-imported Set and HashSet, so no new import is needed. The header comment still says the file covers "the move to the summary". I widen it to name whole ten and twenty-question sessions with their stored attempts and count, and the exclusion of a finished session's folders.

@@ -1,6 +1,8 @@
 /*
  * Runs quiz sessions end to end under Robolectric: building a session from the home buttons, a
- * question and its answer, the move to the summary, answering before images load, and rotation.
+ * question and its answer, whole ten and twenty question sessions through to the summary with
+ * their correct count and stored attempts, leaving a finished session's folders out of the next
+ * one, answering before images load, and rotation.
  * Background tasks are deferred before each test, so the tests decide when loading finishes. The
  * session order is read back from shared preferences, and the folders under xrays supply the
  * expected answers and notes.
@@ -117,6 +119,55 @@
 		App.idle();
 	}
 
+	/**
+	 * Plays a whole session from this home button, answering question i + 1 right when rights[i]
+	 * is true. Checks each title, the correct count, the stored attempts and the move to the
+	 * summary, and returns the session that was played. At least one answer must be right.
+	 */
+	static List<String> playThrough(int button, boolean... rights) {
+		Context context = RuntimeEnvironment.getApplication();
+		QuestionActivity quiz = start(button);
+		List<String> played = session(context);
+		assertEquals(rights.length, played.size());
+		int right = 0;
+		for (int i = 0; i < rights.length; i++) {
+			if (i > 0) {
+				quiz.findViewById(R.id.next_question).performClick();
+				quiz = App.follow(quiz, QuestionActivity.class);
+			}
+			assertEquals("Question " + (i + 1), quiz.getSupportActionBar().getTitle());
+			assertEquals(played.get(i), quiz.currentQuestion);
+			answer(quiz, rights[i]);
+			assertEquals(rights[i] ? "Correct!" : "Wrong!", quiz.getSupportActionBar().getTitle());
+			if (rights[i]) {
+				right++;
+			}
+		}
+		// The count is read before the last next, while the session is still running.
+		assertEquals(right, prefs(context).getInt("sessionCorrectCount", -1));
+
+		QuestionsDataSource questions = new QuestionsDataSource(context);
+		questions.open();
+		List<Question> stored = questions.getNumberQuestions(String.valueOf(rights.length));
+		questions.close();
+		// One attempt per question, each under its own folder and marked as it was answered. The
+		// order of the stored attempts is not relied on.
+		assertEquals(rights.length, stored.size());
+		Set<String> paths = new HashSet<String>();
+		for (Question attempt : stored) {
+			int index = played.indexOf(attempt.getPath());
+			assertTrue(index >= 0);
+			assertEquals(rights[index] ? 1 : 0, attempt.getCorrect());
+			paths.add(attempt.getPath());
+		}
+		assertEquals(new HashSet<String>(played), paths);
+
+		quiz.findViewById(R.id.next_question).performClick();
+		App.started(quiz, SummaryActivity.class);
+		assertTrue(quiz.isFinishing());
+		return played;
+	}
+
 	/** The asset path that tapping each shown image would open. */
 	static List<String> images(android.app.Activity activity) {
 		// The image strip is found by view id 1 inside the images container. Each tap must start
@@ -130,6 +181,16 @@
 			paths.add(App.started(activity, ImageViewActivity.class).getStringExtra("drawable"));
 		}
 		return paths;
+	}
+
+	/** Answers for a session of this length in which every even-numbered question is right. */
+	static boolean[] evenRight(int length) {
+		boolean[] rights = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			// Index i holds question i + 1, so odd indexes are the even-numbered questions.
+			rights[i] = i % 2 == 1;
+		}
+		return rights;
 	}
 
 	@Test
@@ -165,6 +226,17 @@
 	}
 
 	@Test
+	public void foldersFromAFinishedSessionAreLeftOutOfTheNextOne() {
+		List<String> played = playThrough(R.id.ten_questions, evenRight(10));
+		// The ten attempts just stored are the newest, so they fall among the fifty most recent
+		// and none of their folders may be drawn again.
+		start(R.id.twenty_questions);
+		List<String> next = session(context);
+		assertEquals(20, new HashSet<String>(next).size());
+		assertTrue(Collections.disjoint(played, next));
+	}
+
+	@Test
 	public void aQuestionShowsItsImageAndFiveOptionsThenTheAnswerAndStoresTheAttempt() throws Exception {
 		QuestionActivity quiz = start(R.id.ten_questions);
 		String folder = session(context).get(0);
@@ -220,20 +292,21 @@
 
 	@Test
 	public void afterTheLastQuestionNextShowsTheSummary() {
-		QuestionActivity quiz = start(R.id.ten_questions);
-		// Questions 1 to 9 alternate, with odd i answered wrong and even i answered right.
-		// Question 10 is then answered right, and next leads to the summary instead of another
-		// question.
-		for (int i = 1; i < 10; i++) {
-			answer(quiz, i % 2 == 0);
-			quiz.findViewById(R.id.next_question).performClick();
-			quiz = App.follow(quiz, QuestionActivity.class);
-			assertEquals("Question " + (i + 1), quiz.getSupportActionBar().getTitle());
-		}
-		answer(quiz, true);
-		quiz.findViewById(R.id.next_question).performClick();
-		App.started(quiz, SummaryActivity.class);
-		assertTrue(quiz.isFinishing());
+		// Odd-numbered questions are answered wrong and even-numbered ones right, so five of the
+		// ten count. Question 10 is answered right, and next leads to the summary instead of
+		// another question.
+		playThrough(R.id.ten_questions, evenRight(10));
+	}
+
+	@Test
+	public void aTwentyQuestionSessionRunsThroughToTheSummary() {
+		boolean[] rights = new boolean[20];
+		// The first ten answers are wrong and the last ten right, so the count only starts to
+		// rise halfway through and must reach 10 by the end.
+		for (int i = 10; i < rights.length; i++) {
+			rights[i] = true;
+		}
+		playThrough(R.id.twenty_questions, rights);
 	}
 
 	@Test
